Search criteria whose value is a whole number, a boolean or an enum constant cannot be saved with a search query. Writing logs an unknown valueType and leaves the value out, and reading does the same, so such a filter vanishes after a round trip through the database. Let these three kinds of value survive storage. Criteria types that are already supported must keep their stored form.

Both directions choose an encoding from `criteria.valueType`, and both end in an `else` branch that only calls `Logger.e`. A criteria declared with `Int`, `Boolean` or an enum class reaches that branch when the query is written, so no key is put into the JSON object. Even if the key were there, the reader would log it and leave the criteria unset. `SearchQueryDAOImpl` stores this JSON in the `json_object` column and rebuilds queries from it, so the user would get back a broader search than the one that was saved. Whether an attribute already declares one of these types still has to be checked, but the transformer should not be what prevents it.

I add explicit branches on both sides, because the type dispatch is already the extension point here. Sending every unknown type through Moshi would need less code per type, but it would also accept classes whose stored shape nobody has chosen. I would rather keep the logged error for those. Integers and booleans become native JSON values, and an enum is stored by its `name`. I avoid the ordinal because reordering the constants would silently change the meaning of saved searches.

One detail is easy to miss: in Kotlin, `Int::class.java` is the primitive class, while a boxed value has the class `java.lang.Integer`. A criteria could declare either one, so I compare against both `javaObjectType` and `javaPrimitiveType`, and do the same for `Boolean`. Enums cannot be matched by equality in the reader's `when`, so the `isEnum` check sits at the start of its `else` branch and returns before the error is logged. In the writer, `isEnum` can be an ordinary condition.

Take an `Int` criteria with the value 3. Under the present lines the writer logs the unknown valueType and produces no key; under the new ones the object holds the number 3 under the criteria's name, and `getInt` gives 3 back. A `Boolean` criteria set to false is written as false and read as false, so it stays distinct from a criteria that is not set. For an enum, a stored name that no longer matches any constant leaves just that criteria unset. The alternative, `valueOf`, would throw an `IllegalArgumentException` over one renamed constant. A number or boolean that cannot be converted still raises a `JSONException` from `getInt` or `getBoolean`.

The existing branches are not touched, so their stored shapes stay as they are, and no import is needed. Tests should pin a round trip for an integer, for both boolean values and for an enum constant, with the boxed and the primitive class each covered once. One more should read an unknown enum name and expect the criteria to be absent, and another should confirm that a type which is still unsupported is skipped as before.

@@ -119,7 +119,21 @@
                 val geoCoordinates = GeoCoordinates.fromValue(json)
                 searchQuery.put<GeoCoordinates>(criteria, geoCoordinates)
             }
+            // A criteria may declare either the boxed or the primitive class, so both are accepted.
+            Int::class.javaObjectType, Int::class.javaPrimitiveType ->
+                searchQuery.put<Int>(criteria, jsonObject.getInt(criteria.name))
+            Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType ->
+                searchQuery.put<Boolean>(criteria, jsonObject.getBoolean(criteria.name))
             else -> {
+                // Enum classes differ per criteria, so they cannot be matched by equality above.
+                if (criteria.valueType.isEnum) {
+                    val constantName = jsonObject.getString(criteria.name)
+                    // A name that matches no constant leaves the criteria unset.
+                    criteria.valueType.enumConstants
+                            .firstOrNull { (it as Enum<*>).name == constantName }
+                            ?.let { searchQuery.put<Any>(criteria, it) }
+                    return
+                }
                 // The criteria is logged and skipped, and the query is still returned.
                 Logger.e("can parse SearchQuery criteria $criteria - unknown valueType \"${criteria.valueType}\"")
             }
@@ -189,6 +203,15 @@
             // Stored in the string form from asValue, which GeoCoordinates.fromValue parses back
             // on read.
             GeoCoordinates::class.java == criteria.valueType -> (searchQuery[criteria as SearchCriteria])?.let { jsonObject.put(criteria.name, it.asValue()) }
+            // Integers and booleans are stored as native JSON values. As in the reader, the boxed
+            // and the primitive class are both accepted.
+            Int::class.javaObjectType == criteria.valueType || Int::class.javaPrimitiveType == criteria.valueType ->
+                jsonObject.put(criteria.name, searchQuery.attributes[criteria] as Int?)
+            Boolean::class.javaObjectType == criteria.valueType || Boolean::class.javaPrimitiveType == criteria.valueType ->
+                jsonObject.put(criteria.name, searchQuery.attributes[criteria] as Boolean?)
+            // Enums are stored by name, so reordering the constants does not affect saved queries.
+            criteria.valueType.isEnum ->
+                jsonObject.put(criteria.name, (searchQuery.attributes[criteria] as Enum<*>?)?.name)
             else -> Logger.e("can not create JSON for criteria %s - unknown valueType \"%s\"", criteria, criteria.valueType)
         }
     }
